The topic detail screen shows a topic's name, description, id and author, but none of it can be taken off the screen. People who want to quote a topic id or description elsewhere, or look up the author, have to retype it by hand. A long press on the title, description, topic id or author name should copy the text shown there to the system clipboard, with a short confirmation. An empty field should say there is nothing to copy instead of silently replacing the clipboard. Tapping the attention row must keep working as it does now.

The activity reads a serialized TopicDetailModel from its launching intent, finds its views in initView and fills them in initByValue. Every text view gets the matching getter's value through setText, with no formatting. The only interaction is the click listener on the topic_attention row, which starts SupportPeopleActivity with type 3 and the topic id. Everything else on the screen is read-only, and a plain TextView offers no way to get its text out.

This screen is where a topic's identity is spelled out: its name, its id and its author's nickname. The id in particular is something people will want to paste into a search or a message. Today the only way to do that is to type it again, which is error-prone for ids and tedious for a long description. The gap comes from the screen's own job, showing details to be read and reused, so it belongs in this activity and not in a shared base.

The simplest alternative would be to mark the text views selectable. That would mean touching the layout or calling setTextIsSelectable in initView, and it brings up the text selection handles inside small single-line fields. It gives no clear feedback and can change how those views take focus and touches. For fields whose whole value is what someone wants, copying the entire text on a long press is quicker and more predictable. A toast then confirms what happened.

I copy the text the view currently shows, taken with view.getText(), rather than calling the model's getters again. initByValue puts each getter's value straight into its view, so the view text is exactly what the user reads. It is probably the same string the getter returned. Reading the view also means the copy never depends on how the model stores the value, and the clipboard always matches the screen. Reading the view at press time, not at registration time, also keeps this correct if initByValue is ever run again.

Only four views get the behaviour: topic_title, topic_desc, topic_id and topic_userName. The post, browse and attention counts and the registration time are not worth copying. topic_attentionCount also probably sits inside the clickable topic_attention row, and a long-press listener there could get in the way of that row's touch handling. The author head is an image and has nothing to copy.

The listeners are registered at the end of initView, after the existing click listener, through a small helper that takes the view and a human-readable label. The helper sets an OnLongClickListener that returns true, so the long press counts as handled. A second helper does the copying: it checks the text, writes a ClipData.newPlainText with the label, and shows a toast. The labels are 话题名称, 话题描述, 话题ID and 作者昵称, the last three reusing the Chinese wording already in the field comments, so the confirmation reads, for example, 已复制话题ID.

The ClipboardManager is looked up once with getSystemService(Context.CLIPBOARD_SERVICE) at the start of initView and kept in a field beside the other view fields. On the platform this returns a manager. If it ever comes back null, the copy helper shows a failure toast instead of throwing. A crash on a long press would be worse than no copy.

Empty text is the main edge case. If the model gives a blank description, topic_desc shows nothing. Writing an empty clip would silently wipe whatever the user had on the clipboard before. So when the text is null or only whitespace, I show "话题描述为空，无需复制" and leave the clipboard alone. Text that has content but also leading or trailing spaces is copied as shown, because trimming is only used for the emptiness check.

Take a topic whose id view shows "1024". Under the present code a long press on topic_id does nothing, because the view has no listener. Under the new code the primary clip becomes plain text "1024" with label "话题ID", and the toast says 已复制话题ID. Now take a description of "   ". Today a long press does nothing. Afterwards the toast reads 话题描述为空，无需复制 and the previous clipboard content stays.

Other things stay the same. getBundle still runs before initView and initByValue, and the onCreate comment about that order remains true. The long-press handlers read views rather than topicDetailModel, so they add no new dependence on the model. The attention row's click listener is untouched and still sends type 3 and topicDetailModel.getTopicId() when tapped. initByValue sets the same values in the same order. I only extend its comment to say that the long-press copies give the same text the views show.

The imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. I use the android.content ClipboardManager rather than the older android.text one, because only the former takes a ClipData with a label. The file header comment gets a sentence about the long-press copy, so it still describes everything the screen does.

A test already builds this activity through Robolectric, and that keeps working. getSystemService for the clipboard is backed there, and nothing in the build path changes. A new test should build the activity with an intent carrying a model and perform a long click on topic_id. It should then check that the primary clip's text equals topic_id's displayed text. It should also set up a model with an empty description, set a known clip first, long-press topic_desc, and check that the clip is unchanged. Finally it should confirm that a plain click on topic_attention still starts SupportPeopleActivity with type 3.

The change adds no network call, and the screen still does not modify the model. The clipboard is the only new side effect, and it happens only on an explicit long press by the user.

@@ -2,16 +2,22 @@
  * Shows the stored details of a topic without making any network request. The TopicDetailModel
  * arrives serialized in the launching intent, and its fields are copied into the text views and
  * the author image. Tapping the attention row opens SupportPeopleActivity for this topic.
+ * Long-pressing the title, description, topic id or author name copies the text shown in that
+ * view to the system clipboard.
  */
 package com.runner.org.topic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.runner.org.R;
 import com.runner.org.application.ImageLoaderApp;
@@ -55,6 +61,10 @@
 	 */
 	TextView topic_attentionCount;
 	LinearLayout topic_attention;
+	/**
+	 * 系统剪贴板，长按文字时写入
+	 */
+	ClipboardManager clipboardManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 	}
 
 	private void initView() {
+		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		topic_title = (TextView) findViewById(R.id.topic_title);
 		topic_desc = (TextView) findViewById(R.id.topic_desc);
 		topic_postCount = (TextView) findViewById(R.id.topic_postCount);
@@ -103,12 +114,47 @@
 				startActivity(intent);
 			}
 		});
+		// Long-pressing a text field copies what that view currently shows, so the copied text
+		// always matches the screen whatever type the model keeps the value in.
+		copyOnLongClick(topic_title, "话题名称");
+		copyOnLongClick(topic_desc, "话题描述");
+		copyOnLongClick(topic_id, "话题ID");
+		copyOnLongClick(topic_userName, "作者昵称");
+	}
 
+	/**
+	 * 长按复制：长按view时把其当前显示的文字复制到剪贴板
+	 */
+	private void copyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示；内容为空时不覆盖剪贴板
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无需复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clipboardManager == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initByValue() {
 		// Each getter's value goes straight into its view with no formatting or default, so counts
-		// and times appear exactly as the model holds them.
+		// and times appear exactly as the model holds them. The long-press copies registered in
+		// initView read these views, so they copy exactly the text set here.
 		topic_title.setText(topicDetailModel.getTopicName());
 		topic_desc.setText(topicDetailModel.getTopicDesc());
 		topic_postCount.setText(topicDetailModel.getPostCount());
